The coordinates request can only be built from four positional address strings, and it is easy to get them in the wrong order. The only safeguard is a comment, and a mix-up still compiles and silently sends, for example, a city under the street key. I want a way to build the request that names each address part, with the positional constructor kept and behaving exactly as today. Existing callers must not need to change. The query sent, meaning its keys, its order and its rule of skipping empty or null parts, must stay the same.

Today the request has one public constructor taking street, building number, post code and city as four plain String arguments after the Context. It adds the token, version and time, then four near-identical blocks that each check one part for null or emptiness before adding it. These go under building_number, street, post_code and city, in that order. The Javadoc says the order matters and that another order sends values under the wrong keys. The code cannot enforce that: four adjacent Strings are interchangeable to the compiler.

The hazard is not hypothetical. The task that builds this request passes city, street, postcode and country into the slots declared as street, building number, post code and city. As the code is written, the city goes out as street and the street as building_number. I am not changing that caller here, and it must keep compiling and sending exactly what it sends now. But it shows why a form where each part is set by name is worth having, so that call sites can move to it one at a time.

I considered reordering or renaming the positional parameters. That changes meaning for every existing caller without any compiler help, which is the opposite of what is wanted. A static factory per combination of parts would multiply signatures and still be positional. A small public static nested class, Address, with one fluent setter per part is the lightest way to give each value a name at the call site. It belongs only to this request, so nesting it keeps it next to the keys it feeds.

The positional constructor becomes a thin delegate. It builds an Address with setStreet, setBuildingNumber, setPostCode and setCity from its four arguments and hands it to a new constructor taking Context and Address. That new constructor does what the old body did: super with "api/coordinates", then private_token, version and time, then the four parts. The parts are added through a private helper, addAddressPart, which holds the null-or-empty check once instead of four times. The keys and the order in which parts are added stay building_number, street, post_code, city. Anything that depends on parameter order in the query therefore sees no difference. The Address fields are private, but the enclosing class can read them directly, so the nested class needs no getters.

Delegating with this(...) is legal because the Address is built from constructor arguments only, with no reference to the instance being created. The helper is a private instance method called after super returns, which is also fine. addParam is already called from this constructor with String keys and values, so the helper uses it the same way.

Here is an example with the positional form: street "Main", building number "", post code null, city "Haifa". Today the query gets private_token, version and time, then street=Main and city=Haifa, with no building_number or post_code. With the new lines the same call builds an Address holding those four values. The helper skips "" and null, so the query comes out identical. The named form with only setCity("Haifa") gives the three fixed parameters plus city=Haifa. A caller that forgets setStreet simply sends no street, instead of sending some other value under it.

Edge cases follow from the helper. An empty string and null are both skipped, as today. A whitespace-only value is not empty, so it is still sent, again as today. I am not adding trimming, because that would change what existing callers send. Setting a part twice on an Address keeps the last value. Passing a null Address to the new constructor fails with a NullPointerException when the first field is read. That is acceptable for a new entry point and does not affect the old one, which always supplies a fresh Address.

Beyond the constructor, the class comment at the top should say that the parts can come positionally or through a named Address. The constructor Javadoc keeps its warning and points to the named form. The comment giving the street-and-city example stays true and moves with the code into the new constructor. getAPIUrl, the timeouts and the shared client are untouched.

A test should build the request once positionally and once through Address with the same values, and assert the same parameter keys, values and order. It should check that null and "" parts are omitted in both forms. It should also check that an Address with only the city set produces a city parameter and nothing under street, building_number or post_code.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to geocode an address with a GET carrying the token, version and current time
  * plus whichever address parts are present. Each part is sent only when it is non-null and
- * non-empty, so a partial address yields fewer parameters. The host comes from Preferences, and
+ * non-empty, so a partial address yields fewer parameters. The parts can be given positionally or
+ * by name through an Address, which cannot mix them up. The host comes from Preferences, and
  * one static OkHttpClient with 10 s connect and 15 s read timeouts is built on first use and
  * shared.
  */
@@ -24,26 +25,36 @@
 
     /**
      * Parameter order is street, building number, post code, city; passing them in another order
-     * sends the values under the wrong keys.
+     * sends the values under the wrong keys. The form taking an {@link Address} names each part.
      */
     public CoordinatesGetRequest(Context appContext, String street, String builidingNumber, String postCode, String city) {
+        this(appContext, new Address()
+                .setStreet(street)
+                .setBuildingNumber(builidingNumber)
+                .setPostCode(postCode)
+                .setCity(city));
+    }
+
+    /**
+     * Same request as the positional constructor, but each address part is set by name, so a
+     * value cannot end up under another part's key.
+     */
+    public CoordinatesGetRequest(Context appContext, Address address) {
         super("api/coordinates", appContext);
         addParam("private_token", Preferences.getPreferences().getAccessToken());
         addParam("version", ((OnGetAppListener)appContext).getApp().getAppVersionNumber());
         addParam("time", JSONParser.formatISODate(new Date()));
         // For example, with only street and city filled and the others null or "", the query
         // carries street and city but no building_number or post_code.
-        if(builidingNumber != null && !builidingNumber.isEmpty()) {
-            addParam("building_number", builidingNumber);
-        }
-        if(street != null && !street.isEmpty()) {
-            addParam("street", street);
-        }
-        if(postCode != null && !postCode.isEmpty()) {
-            addParam("post_code", postCode);
-        }
-        if(city != null && !city.isEmpty()) {
-            addParam("city", city);
+        addAddressPart("building_number", address.buildingNumber);
+        addAddressPart("street", address.street);
+        addAddressPart("post_code", address.postCode);
+        addAddressPart("city", address.city);
+    }
+
+    private void addAddressPart(String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            addParam(key, value);
         }
     }
 
@@ -76,4 +87,34 @@
 
         return client;
     }
+
+    /**
+     * Named address parts for a coordinates lookup. Parts left unset, null or empty are not sent.
+     */
+    public static class Address {
+        private String street;
+        private String buildingNumber;
+        private String postCode;
+        private String city;
+
+        public Address setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Address setBuildingNumber(String buildingNumber) {
+            this.buildingNumber = buildingNumber;
+            return this;
+        }
+
+        public Address setPostCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Address setCity(String city) {
+            this.city = city;
+            return this;
+        }
+    }
 }
